The metadata summaries only recognise two machine tag namespaces, "lastfm:" and "geo:", each through its own hand-written prefix scan. Finding out which other namespaces occur in a metadata file, and how many photos carry each one, means writing yet another near-copy of that loop. I want one summary that lists every machine tag namespace in the file, with the number of photos carrying at least one tag in it and the number of photos with any machine tag. It should be ordered so the common namespaces come first. The existing summaries must print exactly what they print today.

Today the class parses a metadata XML file into a list of FlickrImageMetadata and prints one of three summaries. Two of them are about tags. printLastfmSummary walks each photo's tag array, looks for a tag that starts with "lastfm:", and counts the photo once when it finds one. printGeoSummary runs the same kind of loop with "geo:" to set hasGeoTag, then combines that with getGeo into implicit, explicit and total counts. Both loops index metadata.getTags() by hand and break on the first match.

Both prefixes are machine tag namespaces: the part of the tag before the first colon. They are the only two the code knows about. A file can hold any number of other namespaces, and nothing here tells me which ones exist or how common they are. To answer that today I would copy the lastfm method once more with a new literal, and I would already need to know the prefix. The gap is discovery, not one more fixed count.

I want a summary that discovers namespaces instead of being told them. For every photo it collects the namespaces of its tags. It prints how many photos have any machine tag, then one line per namespace with the number of photos that carry at least one tag in it. The format follows the existing "label: count/total" lines so the output reads like the other summaries.

The code itself suggests another route: replace the two methods with one that takes a prefix argument. I reject it for two reasons. It still needs the prefix known in advance. It would also change what callers rely on, since a test expects printLastfmSummary to print "Last.fm: 1/3". So the lastfm and geo summaries stay as they are, with the same names and the same output, and the new summary sits beside them.

Their duplicated loops are worth folding into a small private helper that answers whether any tag of a photo starts with a given prefix. It uses the same startsWith test and returns at the first match, which is what the break did. printLastfmSummary then increments countLastfm when the helper is true for "lastfm:". printGeoSummary sets hasGeoTag from the helper with "geo:". The rest of the geo logic is untouched: the implicit, explicit and total counters and the guard that stops the total from counting a photo twice. The comment about the break becomes false once the loop is gone, so I reword it to say that a photo with several such tags still counts once.

The namespace rule needs to be exact. A second helper returns the text before the first ':' of a tag, or null when the tag has no colon or when the colon is at index 0. The index-0 case matters. A tag such as ":x" would otherwise yield an empty namespace and print as a line with nothing before its colon, which helps nobody. Plain tags like "sunset" give null and are not machine tags. The rule agrees with the existing checks: any tag that passes startsWith("lastfm:") has its first colon right after "lastfm", so its namespace is "lastfm". The same holds for "geo:". A bare "geo:" tag also counts under "geo", just as it sets hasGeoTag today.

Counting per photo rather than per tag needs a set per photo. A photo tagged geo:lat=... and geo:lon=... has to add one to "geo", not two, so I gather its namespaces into a HashSet first. If the set is empty the photo is skipped. Otherwise it raises the machine-tagged count once and each of its namespaces once. That keeps every per-namespace count at or below the machine-tagged count, and that at or below the total.

For order I accumulate into a TreeMap, so the entries come out alphabetically. I then sort them by count, descending, with Collections.sort and an anonymous Comparator in the file's older Java style. Collections.sort is guaranteed stable, so namespaces with equal counts keep their alphabetical order. That makes the output deterministic, which a test needs and which a HashMap would not give.

The edge cases follow from the shared loader. When readMetadataList fails to parse, it returns an empty list. The new summary then prints "Machine tags: 0/0" and no namespace lines, the same "0/0" convention as the other summaries. A photo with an empty tag array has an empty set and is skipped. Namespaces are compared with exact case, like the existing startsWith checks, so "GEO" and "geo" would show as separate lines. I keep that on purpose, to stay consistent with how geo and lastfm are counted now.

Take three photos tagged {geo:lat=1, geo:lon=2}, {lastfm:event=5, geo:lat=3} and {sunset}. Today printLastfmSummary prints "Last.fm: 1/3" and printGeoSummary reports implicit geo 2/3. After the change both print exactly that again, because the helper finds the same matches. The new summary prints "Machine tags: 2/3", then "  geo: 2/3", then "  lastfm: 1/3". geo leads on count, and the first photo adds only one to geo despite its two geo tags. Add a fourth photo tagged {dc:creator=x} and the output becomes "Machine tags: 3/4", "  geo: 2/4", "  dc: 1/4", "  lastfm: 1/4". dc and lastfm tie at one and stay alphabetical.

Beyond the new method and the two helpers, the new code needs imports for Collections, Comparator, Map and TreeMap. ArrayList, HashSet, List and Set are already imported. The header comment lists what the class reports and would become incomplete, so I extend it to mention the per-namespace summary. The javadoc of printGeoSummary stays true: a photo still counts as implicit when at least one tag starts with "geo:". main keeps running only the date check, so its no-argument output is unchanged.

A test should pin several things. The existing lastfm and geo lines must come out unchanged on the same fixture. The per-namespace counts must count a photo once even with several tags in one namespace. Order must be descending by count, with ties alphabetical. A tag with a leading colon, or with no colon, must produce no namespace line. A file that fails to parse must give "Machine tags: 0/0" and nothing more. The four-photo example above covers most of these in one fixture.

@@ -1,7 +1,8 @@
 /*
  * Prints summary statistics over photo metadata parsed from one XML file. It reports how many of a
- * chosen set of photos fail a date check, how many photos carry a "lastfm:" tag, and how many have
- * geo information from tags, coordinates or both. Every summary loads its list through
+ * chosen set of photos fail a date check, how many photos carry a "lastfm:" tag, how many have
+ * geo information from tags, coordinates or both, and how many photos fall under each machine tag
+ * namespace. Every summary loads its list through
  * readMetadataList, so a parse failure gives an empty list and counts such as "0/0". main checks
  * the dates of the photo ids listed in one text file.
  */
@@ -12,9 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -63,13 +68,9 @@
 
         int countLastfm = 0;
         for (FlickrImageMetadata metadata : metadataList) {
-            // The break stops at the first matching tag, so a photo with several such tags counts
-            // once.
-            for (int i=0;i<metadata.getTags().length;++i) {
-                if (metadata.getTags()[i].startsWith("lastfm:")) {
-                    countLastfm++;
-                    break;
-                }
+            // A photo with several such tags still counts once.
+            if (hasTagWithPrefix(metadata, "lastfm:")) {
+                countLastfm++;
             }
         }
 
@@ -88,13 +89,7 @@
         int countImplicitGeo = 0;
         int countTotalGeo = 0;
         for(FlickrImageMetadata metadata : metadataList) {
-            boolean hasGeoTag = false;
-            for (int i=0; i<metadata.getTags().length; ++i) {
-                if (metadata.getTags()[i].startsWith("geo:")) {
-                    hasGeoTag = true;
-                    break;
-                }
-            }
+            boolean hasGeoTag = hasTagWithPrefix(metadata, "geo:");
 
             if (hasGeoTag) {
                 countImplicitGeo++;
@@ -114,6 +109,78 @@
         System.out.println("Implicit geo: " + countImplicitGeo + "/" + metadataList.size());
 
         System.out.println("Total geo: " + countTotalGeo + "/" + metadataList.size());
+    }
+
+    /**
+     * Counts, for every machine tag namespace (the part of a tag before its first ':'), how many
+     * photos carry at least one tag in it, and the number of photos with any machine tag at all.
+     * Namespaces are printed by descending photo count, ties in alphabetical order. For example,
+     * three photos tagged {geo:lat=1, geo:lon=2}, {lastfm:event=5, geo:lat=3} and {sunset} give
+     * "Machine tags: 2/3", then "  geo: 2/3" and "  lastfm: 1/3".
+     */
+    public static void printMachineTagSummary(String xmlMetadataFilename) {
+        List<FlickrImageMetadata> metadataList = readMetadataList(xmlMetadataFilename);
+
+        // The TreeMap keeps namespaces sorted by name, so the stable sort below leaves ties in
+        // alphabetical order.
+        Map<String, Integer> photosPerNamespace = new TreeMap<String, Integer>();
+        int countMachineTagged = 0;
+        for (FlickrImageMetadata metadata : metadataList) {
+            // A set per photo, so several tags in one namespace count the photo once.
+            Set<String> namespaces = new HashSet<String>();
+            for (int i=0; i<metadata.getTags().length; ++i) {
+                String namespace = machineTagNamespace(metadata.getTags()[i]);
+                if (namespace != null) {
+                    namespaces.add(namespace);
+                }
+            }
+            if (namespaces.isEmpty()) {
+                continue;
+            }
+            countMachineTagged++;
+            for (String namespace : namespaces) {
+                Integer count = photosPerNamespace.get(namespace);
+                photosPerNamespace.put(namespace, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(photosPerNamespace.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        System.out.println("Machine tags: " + countMachineTagged + "/" + metadataList.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue() + "/" + metadataList.size());
+        }
+    }
+
+    /**
+     * Returns whether at least one of the photo's tags starts with prefix.
+     */
+    private static boolean hasTagWithPrefix(FlickrImageMetadata metadata, String prefix) {
+        for (int i=0; i<metadata.getTags().length; ++i) {
+            if (metadata.getTags()[i].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the first ':' of tag, or null when tag has no ':' or starts with
+     * one, so plain tags such as "sunset" are not treated as machine tags.
+     */
+    private static String machineTagNamespace(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return tag.substring(0, colon);
     }
 
     protected static List<FlickrImageMetadata> readMetadataList(String xmlMetadataFilename) {
